The number of items per page is the one paging setting of an author list query that has no typed option. Callers must know the raw "page_size" key and convert the number to text themselves, and a mistyped key goes unnoticed. Let callers ask for a page size as a plain number while chaining, and let them withdraw it again. Queries that pass the raw key must keep working.

The query object has a typed setter for the paging position, setLastItemTimeStamp, which stores a long and returns the same object. The other half of paging, how many items to fetch, has no such setter. It travels as a loose entry in paramMap, so a caller writes addExtParam("page_size", String.valueOf(mPageSize)) by hand, and the remote data source looks for exactly that key. The compiler cannot help with either the spelling or the conversion: "pagesize" would be stored just as happily and the requested size would have no effect.

I want a setPageSize(int) that chains like its neighbours, with the key held once in a public constant. The obvious alternative is a new int field beside lastItemTimeStamp. I decide against it because the reader of the query takes the size from paramMap, so a separate field would do nothing until that reader changed too, and there would then be two places that could disagree. Writing to the same map entry means the new setter works with the existing reader, and whichever of setPageSize and addExtParam runs last wins.

Take a page size of 20. Today build().addExtParam("page_size", "20") is the way to get an entry page_size with the text "20"; with the new method, build().setPageSize(20) produces that same entry. Zero and negative numbers cannot be a meaningful size, so I treat them as withdrawing the request: build().setPageSize(20).setPageSize(0) ends with no page_size entry, and the choice of size falls back to whoever reads the query, probably a default there. On a fresh query, setPageSize(0) leaves paramMap null. That matters because the map is documented as staying null until the first addExtParam call, so the clearing branch has to check for null and should not create a map merely to remove something from it. Going through addExtParam for positive sizes keeps that comment true as well.

One trap deserves a sentence in the Javadoc. The remote data source removes page_size from paramMap when it finds it, so a query object reused for a second request no longer carries the size. That is already so for the raw key, and I leave it alone, but a typed setter looks more permanent than a map entry, so the comment should tell callers to set it again. The header comment also says each setter writes one field, which needs widening to cover a map entry.

build opens with a runtime support check keyed by a numeric id. I do not give the new method such an id, since inventing one could clash with ids assigned elsewhere. Tests should pin down the text "20" under page_size for a size of 20, replacement in both orders with addExtParam, removal for 0 and -1 with other entries kept, a null map after setPageSize(0) on a fresh query, and that the same instance comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Query settings for an author list, built by chaining. build gives a fresh instance, and each
- * setter writes one field and returns the same object. Every field starts at zero, false or null,
- * so type and follow state default to 0, the same value as the ALL codes in STWeMediaConstant.
+ * setter writes one field, or one entry of paramMap, and returns the same object. Every field
+ * starts at zero, false or null, so type and follow state default to 0, the same value as the ALL
+ * codes in STWeMediaConstant.
  */
 package com.alibaba.android.uc.service.dataservice.wemedia.bean;
 
@@ -32,6 +33,11 @@
      * Stays null until the first addExtParam call, so readers must handle a null map.
      */
     public Map<String, String> paramMap;
+
+    /**
+     * Key of the paramMap entry that holds the page size, see setPageSize.
+     */
+    public static final String PARAM_PAGE_SIZE = "page_size";
 
     public static STWeMediaListQueryInfo build() {
         if (AndroidInstantRuntime.support($ipChange, "95602")) {
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Asks for pageSize items per page, for example build().setPageSize(20). The size is kept in
+     * paramMap under PARAM_PAGE_SIZE, so it replaces a value put there with addExtParam. Zero or
+     * less takes the entry out again and leaves the size to the reader of the query.
+     * Running a query may also take the entry out, so set the size again before reusing this object.
+     */
+    public STWeMediaListQueryInfo setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            return addExtParam(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
+        // Nothing to take out while the map is still null, and no reason to create it here.
+        if (paramMap != null) {
+            paramMap.remove(PARAM_PAGE_SIZE);
+        }
+        return this;
+    }
+
+    /**
      * Writes the wemediaType field, for example build().setWmType(1).setFollowState(2) sets type 1
      * and follow state 2.
      */
